When a job test gets stuck, the support code only says that the condition was not met in time, or that no activity was started. Nothing tells what the app was doing, so finding the cause means rerunning the test with prints. Both failures should keep their present text and add the app's state below it: calls still running and whose they are, an activity started but not opened, and what each window shows, dialogs included, with empty input fields and disabled views recognisable. Trouble reading that state must not hide the original failure. Passing tests should behave as they do now.

The two places where this support object gives up both throw a bare `AssertionError`. `waitUntil` says "condition not met within $timeoutMs ms", and `openStarted` says "no activity was started". Each names the step that failed, but neither says anything about the app. The condition is a lambda, so the message cannot even tell which condition it was; only the stack trace leads there.

What a developer wants to know next is nearly always one of a few things. Is a call to the backend still running? Has the app already moved to another activity? Is a dialog in the way, a required field empty, or the button that was clicked disabled? All of that is in memory at the moment of the throw, and it is gone once the test has ended.

Much of the knowledge needed is already here in another form. `endTest` asks `busy` whether any screen still has a view model with an active coroutine, so the code can find the running calls, but it reduces the finding to a Boolean. When `endTest` itself times out, the code has just seen which view model is still working and discards that. I therefore turn `busy` into `running`, which returns a list of names, and let `runningCalls` collect it over all activities. `endTest` then waits for that list to be empty, which is the same condition as before.

The Boolean version stops at the first active view model, while the list version looks at every view model and every added fragment each time. For `endTest` this makes no difference to the outcome, because the wait can only succeed after a full pass over all of them that finds nothing. The extra work while waiting is a walk over a handful of screens every 15 ms or so, which I accept in exchange for having one definition of "still running" instead of two.

The second source is `texts`. It walks the decor view of one activity and keeps the non-blank text of each shown `TextView`. That is right for assertions on a page, and tests do assert on its result, so its content and order must not move. For a failure report it falls short in two ways: a dialog has its own window, which `activity.window.decorView` does not reach, and a blank input field is dropped although it is often the very reason why a form does not submit.

So I separate the walk from the filter. `walkTexts` visits every shown `TextView` under a view in layout order, and `texts` applies its non-blank test in the lambda. The visibility check still comes first, a view is still handled before its children, and children still go by index, so `texts` returns the same list. The report uses the same walk with a different line per view.

For the windows I go through `WindowManagerGlobal`, as `endTest` does when it takes the windows away. A window whose view is the decor view of a known activity is reported under that activity's class name; any other is called a dialog or popup. I compare with `peekDecorView()` rather than `decorView`, because the latter may create the decor view, and a report should not change what it reports on. An activity that is finishing is marked, since its window can still be there after the app has left it.

The started activity needs some care. `nextStarted` takes the intent off the queue. On the way to a failure that would hardly matter, but a test could catch the error and go on, so I use Robolectric's `peekNextStartedActivity()`, which leaves the intent in place. An intent without a component is printed as a whole instead of being dereferenced.

One line per view carries the resource name where there is one, the text in quotes, the hint if the text is blank, and "(disabled)" if the view is not enabled. Views without an id, or with one generated at run time, have no resource name, and the lookup throws for them, so that lookup is wrapped and the name left out. Blank views other than an `EditText` are skipped, because layouts tend to contain many of them and they say little.

Take a wait with the default timeout on a login page where the mobile number is filled in and the code is not. Today the whole message is "condition not met within 8000 ms". With the change that line comes first, and below it stand "calls still running: none", "started, not opened: none", "window of LoginActivity", then `login_mobile: "13800138000"` and `login_code: ""`, the last followed by its hint if the field has one. The empty code field is then plain to see. `texts` on the same page still gives the number and omits the empty field.

Take `openStarted` called too early, while a view model is still waiting for its answer. Today it reports "no activity was started", which reads as if the app had failed to navigate. Now the next line names the view model and the screen that owns it, so the missing step is evidently a wait in the test and not a fault in the app.

A report built from this much live state can itself go wrong, for example if an owner is neither a `FragmentActivity` nor a `Fragment`, where the cast in `running` throws. Such an exception must not replace the failure the test is about. `failure` therefore builds the state inside `runCatching` and puts the exception's own text in its place if that happens. The result is still an `AssertionError`, so the type that callers see stays the same.

I considered giving `waitUntil` a description parameter so that each test could name what it waits for. That would help only where somebody writes one, and tests call it with nothing but a trailing lambda, as in `waitUntil { splash.isFinishing }`. The state helps every existing call without touching it. I also leave out saving a screenshot on failure, because it writes files as a side effect and shows only one activity's window.

A test for this could wait with a short timeout on a condition that is always false and check that the message begins with the present sentence and contains the id of an empty field. A second could open a dialog and look for its text in the message, and a third could check that `nextStarted()` still returns the pending intent after such a failure. The existing assertions on `texts` already guard the shared walk.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -85,17 +86,26 @@
      * before that test's Application exists.
      */
     fun endTest() {
-        waitUntil { ActivityUtils.getActivityList().filterIsInstance<ViewModelStoreOwner>().none { busy(it) } }
+        waitUntil { runningCalls().isEmpty() }
         val windows = WindowManagerGlobal.getInstance()
         for (view in ArrayList(windows.windowViews)) windows.removeView(view, true)
     }
 
-    /** Whether a view model of this screen or of one of its fragments still runs a call (its coroutine ends once the answer is handled). */
-    private fun busy(owner: ViewModelStoreOwner): Boolean {
+    /** The calls that the view models of all screens still run, as [running] names them. */
+    private fun runningCalls(): List<String> =
+        ActivityUtils.getActivityList().filterIsInstance<ViewModelStoreOwner>().flatMap { running(it) }
+
+    /**
+     * The view models of this screen and of its fragments that still run a call (its coroutine ends once the answer is
+     * handled), each named with the screen or fragment it belongs to.
+     */
+    private fun running(owner: ViewModelStoreOwner): List<String> {
         val store = owner.viewModelStore
-        if (store.keys().any { key -> store[key]!!.viewModelScope.coroutineContext.job.children.any { it.isActive } }) return true
+        val own = store.keys()
+            .filter { key -> store[key]!!.viewModelScope.coroutineContext.job.children.any { it.isActive } }
+            .map { key -> "${store[key]!!.javaClass.simpleName} of ${owner.javaClass.simpleName}" }
         val fragments = (owner as? FragmentActivity)?.supportFragmentManager ?: (owner as Fragment).childFragmentManager
-        return fragments.fragments.filter { it.isAdded }.any { busy(it) }
+        return own + fragments.fragments.filter { it.isAdded }.flatMap { running(it) }
     }
 
     /** Runs the main looper (and lets background calls to the backend finish) until the condition holds. */
@@ -104,7 +114,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw failure("condition not met within $timeoutMs ms")
             Thread.sleep(15)
         }
     }
@@ -118,12 +128,49 @@
     /** Builds the activity the app started last (through ARouter or startActivity), as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun openStarted(): Activity {
-        val intent = nextStarted() ?: throw AssertionError("no activity was started")
+        val intent = nextStarted() ?: throw failure("no activity was started")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The error of a step that cannot go on, with the app's state below the message; trouble reading the state does not hide the message. */
+    private fun failure(message: String): AssertionError {
+        val state = runCatching { appState() }.getOrElse { "the app's state could not be read: $it" }
+        return AssertionError("$message\n$state")
+    }
+
+    /**
+     * What the app does and shows at this moment: the calls still running, the next activity it started that the test
+     * has not taken yet (it stays in the queue), and the texts and input fields of every window, dialogs included.
+     */
+    private fun appState(): String {
+        val lines = ArrayList<String>()
+        lines.add("calls still running: " + runningCalls().ifEmpty { listOf("none") }.joinToString())
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines.add("started, not opened: " + (started?.let { it.component?.className ?: it.toString() } ?: "none"))
+        val activities = ActivityUtils.getActivityList()
+        for (view in ArrayList(WindowManagerGlobal.getInstance().windowViews)) {
+            val activity = activities.firstOrNull { it.window.peekDecorView() === view }
+            val finishing = if (activity?.isFinishing == true) " (finishing)" else ""
+            lines.add("window of " + (activity?.javaClass?.simpleName ?: "a dialog or popup") + finishing)
+            walkTexts(view) { shown -> describe(shown)?.let { lines.add("  $it") } }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line on this view: its id, text and whether it is disabled; null for a blank view that is no input field. */
+    private fun describe(v: TextView): String? {
+        val blank = v.text.isBlank()
+        if (blank && v !is EditText) return null
+        // a view without an id, or with one generated at run time, has no resource name
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val name = if (id != null) "$id: " else ""
+        val hint = if (blank && !v.hint.isNullOrBlank()) " (hint \"${v.hint}\")" else ""
+        val disabled = if (v.isEnabled) "" else " (disabled)"
+        return "$name\"${v.text}\"$hint$disabled"
+    }
 
     /** The row of the list that shows this text (a TextView holding exactly it), if the list shows it now. */
     fun rowShowing(list: androidx.recyclerview.widget.RecyclerView, text: String): View? {
@@ -135,13 +182,15 @@
     /** The text of every shown TextView of the activity's window, in layout order. */
     fun texts(activity: Activity): List<String> {
         val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        walkTexts(activity.window.decorView) { if (it.text.isNotBlank()) out.add(it.text.toString()) }
         return out
+    }
+
+    /** Visits every shown TextView from this view down, blank ones too, in layout order. */
+    private fun walkTexts(v: View, visit: (TextView) -> Unit) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is TextView) visit(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walkTexts(v.getChildAt(i), visit)
     }
 
     /** Draws the activity's window into target/screenshots/<name>.png. */
